Reading the codewords gives back only the bytes. Nothing says which modules a codeword came from, so a caller that knows part of the symbol is covered or damaged cannot tell which codewords are suspect, and an overlay cannot mark a bad codeword on the grid. Let callers ask, after a successful read, which codeword a given module belongs to, with a clear answer for modules that belong to none. This must be opt-in, and the bytes must not change. Asking when nothing was recorded should fail clearly. Answers must stay right when the grid is transposed afterwards.

The walk in readCodewords is the only place that knows how modules map to codewords. For every module outside the function pattern it shifts one bit into currentByte, and resultOffset says which codeword is being filled at that moment. Once the method returns, only the byte array is left and the link between position and index is gone. A caller that wants it has to repeat the whole zigzag, function pattern included, and keep that copy in step with this one.

The cheapest honest source is therefore the walk itself. Just before a data bit is counted, resultOffset is the index of the codeword that this bit will end up in, and j - col and i are the column and row being read. Writing resultOffset into an array at that point captures the mapping exactly as the bytes are built. A separate method that walks the grid a second time would leave the current loop alone, but it would duplicate the ordering rules, and two copies of those can drift apart.

I make the recording optional and leave it off by default. It needs one int per module, which for the largest QR size of 177 is 31,329 ints, roughly 125 kB, and most callers never look at it. QrDecoder builds a parser, reads the version and then the codewords, and it has no need to pay for this. With tracking off, the local array stays null, the check inside the loop does nothing, and the same bits are packed in the same order.

The array is indexed by column and then row, the same order in which the walk calls bitMatrix.get. Every cell starts at -1, so function pattern modules, which the walk skips, already carry the answer for a module without a codeword. I prefer -1 to an exception here because such modules are a normal part of any symbol, and an overlay will loop over the whole grid.

Remainder bits are the less obvious case. Some versions have a few data modules left over after the last full codeword. A size 25 symbol has 44 codewords and 359 data modules under the QR standard, so 7 modules are left. While those are read, resultOffset is 44, and recording it would point one past the end of a 44-byte result. The guard resultOffset < result.length leaves them at -1, so any index other than -1 is safe to use on the returned array.

A size 21 symbol makes the main case concrete. Columns are read in pairs from the right edge, and the QR layout begins in the bottom right corner going up. The first eight modules are columns 20 and 19 over rows 20 to 17. Today the caller receives the first byte and nothing more. With tracking on, asking for column 20, row 17 gives 0, and column 20, row 16 gives 1. A module in a finder corner, such as column 0, row 0, gives -1.

A failed read must not leave half a map behind. I clear the field before the walk and fill only a local array during it, and the field is assigned after the check of resultOffset against the total codeword count. If that check throws, nothing is published, and a map from an earlier read does not survive to be mistaken for the new one. Asking for a position in that state, or without tracking, throws IllegalStateException. Returning -1 there would look just like a genuine answer about a function module.

Transposing needs care too. mirror() swaps the grid across its diagonal in place, so positions recorded earlier would describe the wrong modules afterwards. A caller that transposes a mirrored symbol, reads it and then transposes it back probably wants positions in the original image. So mirror() swaps the recorded entries along with the modules. In the size 21 case, column 20, row 17 holds 0 and column 17, row 20 holds 5 after the read; after mirror() they hold 5 and 0. Dropping the map there would be simpler, but it would lose the answer just when it is most useful.

That swap has to happen for every pair, not only for pairs whose modules differ. Two modules of equal colour can still belong to different codewords, so the swap sits outside the comparison that decides whether to flip.

Tests should pin down that the bytes are equal with tracking on and off for the same fresh grid, and that each index from 0 to the last codeword appears on exactly eight modules. They should also cover the seven leftover modules at size 25, the exception when nothing was recorded, and the swapped answers after mirror(), with a second call restoring the first ones.

@@ -3,9 +3,11 @@
  * fields, then walks the grid in column pairs to collect the data codewords. readCodewords needs
  * readFormatInformation and readVersion to succeed, and it applies the data mask to bitMatrix in
  * place. copyBit builds every bit string, and the mirrored flag makes it read transposed
- * coordinates.
+ * coordinates. On request, readCodewords also records which codeword each module belongs to.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class BitMatrixParser {
 
@@ -13,6 +15,10 @@
     public Version version;
     public FormatInformation formatInfo;
     public boolean mirrored;
+    // When codewordTracking is set, a successful readCodewords fills codewordIndices. It is
+    // indexed by column, then row, and holds -1 where a module belongs to no codeword.
+    public boolean codewordTracking;
+    public int[][] codewordIndices;
 
 
     public BitMatrixParser(BitImage bitMatrix) throws InvalidFormatException {
@@ -152,6 +158,17 @@
         int resultOffset = 0;
         int currentByte = 0;
         int bitsRead = 0;
+
+        // Positions from an earlier read are dropped here. The new ones are collected locally, so
+        // a rejected read publishes nothing.
+        codewordIndices = null;
+        int[][] indices = null;
+        if (codewordTracking) {
+            indices = new int[dimension][dimension];
+            for (int[] column : indices) {
+                Arrays.fill(column, -1);
+            }
+        }
 
         // Columns are read in pairs from the right edge. For size 21 the pairs run 20/19 down to
         // 8/7. The next pair would start at timing column 6, so j drops to 5 and reading ends with
@@ -167,6 +184,11 @@
                 for (int col = 0; col < 2; col++) {
                     // Only modules outside the function pattern carry data
                     if (!functionPattern.get(j - col, i)) {
+                        // Modules left over after the last codeword are remainder bits and
+                        // stay at -1.
+                        if (indices != null && resultOffset < result.length) {
+                            indices[j - col][i] = resultOffset;
+                        }
                         bitsRead++;
                         currentByte <<= 1;
                         if (bitMatrix.get(j - col, i)) {
@@ -189,7 +211,25 @@
         if (resultOffset != version.getTotalCodewords()) {
             throw InvalidFormatException.getInstance();
         }
+        codewordIndices = indices;
         return result;
+    }
+
+
+    public void setCodewordTracking(boolean tracking) {
+        // Applies to the reads that follow. It is off by default because it takes one int per
+        // module.
+        codewordTracking = tracking;
+    }
+
+
+    public int getCodewordIndex(int x, int y) {
+        // The answer is an index into the array that the last readCodewords returned, for the
+        // module at column x and row y. Function pattern modules and remainder bits give -1.
+        if (codewordIndices == null) {
+            throw new IllegalStateException("No codeword positions recorded");
+        }
+        return codewordIndices[x][y];
     }
 
 
@@ -219,6 +259,13 @@
         // cells, which swaps their values, and equal pairs need no change.
         for (int x = 0; x < bitMatrix.getWidth(); x++) {
             for (int y = x + 1; y < bitMatrix.getDimension(); y++) {
+                // Recorded codeword positions move with their modules, even when both modules of
+                // the pair have the same value.
+                if (codewordIndices != null) {
+                    int index = codewordIndices[x][y];
+                    codewordIndices[x][y] = codewordIndices[y][x];
+                    codewordIndices[y][x] = index;
+                }
                 if (bitMatrix.get(x, y) != bitMatrix.get(y, x)) {
                     bitMatrix.flip(y, x);
                     bitMatrix.flip(x, y);
